General admission listings built from mobile or PDF tickets can send the same placeholder seat twice when two of the tickets compare equal, and the later ticket also takes the earlier one's face value and ticket number. Every ticket should get its own, so the listing describes what is actually being sold.

Both the mobile and the PDF loop walk their list item by item and then ask the list for the item's position with indexOf. That call returns the first equal element, not the element the loop is on. The position feeds the general admission seat label, "GA" plus index + 1, and the existing mobile comment says it also picks the face value and the ticket number. So two equal tickets collapse onto one position.

Take three mobile items in a general admission listing where the first two are equal. Today the positions come out as 0, 0 and 2, so the seats are "GA 1", "GA 1" and "GA 3", and the second ticket reads the first one's entries. With the loop's own counter they are 0, 1 and 2, giving "GA 1", "GA 2" and "GA 3". Two equal PDF items with empty rows go from "GA 1" twice to "GA 1" and "GA 2". If all items differ, both approaches give the same positions, so those requests do not change.

How likely this is depends on how the two item classes define equality, which still has to be checked. The same instance appearing twice collides in any case, and general admission tickets, with little to tell them apart, are the probable candidates. I could tighten equality on the models instead, but that would reach other users of those classes, and the loop already knows its position. Counting in the loop header removes the dependence entirely. I am keeping to these two loops because they turn the position into a seat name.

The mobile comment describes the lookup, so it has to be rewritten. The constructor keeps its signature, so the service that builds this request and sends it as the body is unaffected. A test should pass equal items, or one instance twice, through each loop with distinct face values and ticket numbers, and check that seats, values and numbers follow list order. A second case with distinct items should pin today's output.

@@ -86,11 +86,11 @@
       // Unique ticket numbers are attached only when their count equals the quantity; e.g. three
       // items with two numbers attach none.
       boolean attachedfileInfoId = (fileInfoIDs.size() == this.quantity);
-      for (MobileTicketItem mobileTicketItem : mobileTicketItems) {
+      // The loop position picks the GA seat number, face value and ticket number, so items that
+      // compare equal still get their own.
+      for (int index = 0; index < mobileTicketItems.size(); index++) {
+        MobileTicketItem mobileTicketItem = mobileTicketItems.get(index);
         TicketProduct product;
-        // indexOf gives the position of the first equal item, and that index picks the GA seat
-        // number, face value and ticket number.
-        int index = mobileTicketItems.indexOf(mobileTicketItem);
 
         if (newListing.isListingGA()) {
           product = new TicketProduct(DEFAULT_GA_ROW, DEFAULT_GA_SEAT + " " + (index + 1),
@@ -138,9 +138,10 @@
       this.quantity = pdfItems.size();
       this.products = new ArrayList<TicketProduct>();
       boolean attachedfileInfoId = (fileInfoIDs.size() == this.quantity);
-      for (PDFItem pdfItem : pdfItems) {
+      // As with mobile items, the position comes from the loop and not from a lookup by equality.
+      for (int index = 0; index < pdfItems.size(); index++) {
+        PDFItem pdfItem = pdfItems.get(index);
         TicketProduct product;
-        int index = pdfItems.indexOf(pdfItem);
         // A PDF item with an empty row falls back to row "N/A" and seat "GA n", where n is its
         // 1-based position.
         if (TextUtils.isEmpty(pdfItem.getRow())) {
